Choosing delete for a conversation removes it at once, so one mistaken tap loses the chat entry and nothing offers a way back. Ask the user to confirm first, making clear which conversation is meant, and leave the list untouched if they back out.

Today deleteConversation takes the position and the ConversationInfo it is given, passes both directly to ConversationManagerKit's deleteConversation, and then calls loadData. Nothing stands between the user's choice and the removal, and there is no undo step here either. Pinning through setConversationTop is just as direct, but a wrong pin is probably easy to reverse, while a wrong delete is not, so only the delete path needs a question.

I put the question inside deleteConversation rather than in whatever calls it, because that way the confirmation covers every route into the method and its signature keeps the same parameter types. A plain platform AlertDialog is enough: the title is the conversation's own title, so the user can see which row is about to go, the message asks for confirmation, and the positive button uses the chat_delete string. An undo after the fact would be the other option, but it would mean delaying the kit call or restoring a deleted conversation, which is far more machinery than a mistaken tap deserves.

Take a conversation titled "Maths group" at position 3. With the present lines, calling the method deletes it through the kit with position 3 and reloads immediately. With the new lines, the same call only opens a dialog titled "Maths group"; pressing the delete button makes the same kit call with position 3 and then reloads, while cancel has no listener and simply closes the dialog. Pressing back or tapping outside also ends without a kit call. If the title is empty, the dialog should just appear without a heading, and the message still makes sense.

The position and conversation are captured when the dialog opens, so both parameters become final. If a new message reorders the list while the dialog is up, the position may be out of date by the time the user confirms; how much the kit relies on it next to the conversation object still has to be checked. A test should pin down that opening the dialog and cancelling it never reach the kit, and that confirming calls it exactly once with the original arguments, followed by a reload.

@@ -10,6 +10,8 @@
  */
 package com.rennobex.education.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -234,11 +236,22 @@
 
     }
 
-    private void deleteConversation(int position, ConversationInfo conversation) {
-        // After the kit deletes the conversation, the whole list is reloaded from the kit rather
-        // than the row being removed locally.
-        ConversationManagerKit.getInstance().deleteConversation(position, conversation);
-        loadData();
+    private void deleteConversation(final int position, final ConversationInfo conversation) {
+        // Nothing is deleted until the user confirms; the title shows which conversation is meant.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getTitle())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the kit deletes the conversation, the whole list is reloaded from
+                        // the kit rather than the row being removed locally.
+                        ConversationManagerKit.getInstance().deleteConversation(position, conversation);
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     private void setConversationTop(int position, ConversationInfo conversation) {
